Setting the system-wide screen brightness has no effect the first time it is tried without the write-settings permission. The grant screen opens, but once the user grants access only the brightness mode is switched to manual. The value the caller asked for is never written, so the user has to trigger the change again after granting. When the permission is granted from that request, the requested brightness should be applied along with the mode switch. When the permission is already held, or when it is denied, nothing should change.

Today `setScreenBrightness` first calls `setScreenManualMode()`, then checks `PermissionUtils.checkPermissionGranted(mActivity, permission)` again, and writes `Settings.System.SCREEN_BRIGHTNESS` only if that second check passes. When the permission is missing, `setScreenManualMode` goes to its else branch. That branch calls `PermissionUtils.requestPermission` with a listener whose `onGranted` only switches the mode from automatic to manual. Control then returns at once to `setScreenBrightness`. The grant screen has only just been opened, so the second check is still false and the brightness write is skipped. The listener knows nothing about a brightness, so no later event can ever apply it. The comment above those lines says as much: only the mode switch's request goes out.

This matters for how the method is used. It is called from the Unity bridge with the value the player chose, and the permission on first use is almost always missing. Take `setScreenBrightness(200)` on a device in automatic mode without the permission. The user grants access, `onGranted` sets `SCREEN_BRIGHTNESS_MODE` to manual, and `SCREEN_BRIGHTNESS` keeps whatever it held before. Reading it back through `getScreenBrightness` returns that old value, not 200. With the permission already held, the same call switches the mode and writes 200 at once. So the result depends on whether this is the first call.

The fix is to carry the requested brightness into the grant callback. There is a second weakness that makes this awkward today. The mode-switch code, meaning the read of `SCREEN_BRIGHTNESS_MODE`, the comparison with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and the catch of `SettingNotFoundException`, appears twice in `setScreenManualMode`, once inline and once in `onGranted`. A third callback that also writes brightness would mean a third copy. So I pull the mode switch into a private `applyManualMode()`. The brightness write goes into a private `applyScreenBrightness(int)`, which still runs the value through `selectBrightness`. The permission request moves into a private `requestWriteSettings(final Integer brightness)`. Its listener switches the mode on grant and, when a brightness was passed, writes it as well. A null argument means "mode only".

The public methods then become thin. When the permission is held, `setScreenManualMode` calls `applyManualMode()`; otherwise it calls `requestWriteSettings(null)`. When the permission is held, `setScreenBrightness` calls `applyManualMode()` and then `applyScreenBrightness(brightness)`; otherwise it calls `requestWriteSettings(brightness)`. This also removes a small oddity: the old path checked the permission twice in a row for one call. Each public entry point now makes one decision and issues at most one request.

I considered and rejected two alternatives. The first is to keep `setScreenManualMode()` as the first step of `setScreenBrightness` and add a second request for the brightness. That would stack two listeners onto `PermissionUtils` for a single user action, and since the listener is held statically there, probably the second would replace the first. The second is a static "pending brightness" field read in the callback. That adds more static state beside the already static `mActivity`, and the field would have to be cleared on denial. Capturing the value in the anonymous listener ties it to exactly the request that carries it. The listener needs the parameter to be final. Using `Integer` instead of a negative sentinel keeps every int a valid input, because `selectBrightness` already turns negative values into 0 and callers may rely on that.

Now the edge cases. `setScreenBrightness(-5)` without permission is written as 0 after the grant, because `applyScreenBrightness` still goes through `selectBrightness`. The lack of an upper clamp is left alone, since this change is only about the lost value. If the user denies, `onDenied` shows the same toast as before and nothing is written; I keep the toast text character for character. If two calls come in before the user answers, the behaviour probably follows how `PermissionUtils` stores its single listener: most likely the last request wins, and so does its brightness, which is the reasonable outcome. The callback resolves `mActivity` when it runs, as the old callback did. If `getInstance` swapped the activity in between, it uses the newer one's content resolver, which points at the same system settings.

The order inside the grant callback matters. The mode is switched before the brightness is written, matching the granted path. On devices in automatic mode, a value written while automatic is still on would be overridden or ignored, so switching first keeps the two paths equivalent. The pending brightness is written only if a brightness was passed, so a plain `setScreenManualMode()` grant behaves exactly as today.

Callers see nothing new in the API. `getInstance`, `setScreenManualMode`, `setScreenBrightness`, `getScreenBrightness`, `setWindowBrightness` and `getWindowBrightness` keep their signatures. The Unity bridge calls that set and read brightness compile and behave the same when the permission is already granted. The only visible difference is that a value requested while the permission was missing now takes effect once it is granted. The window-brightness methods do not touch the permission and stay as they are.

Two comments have to change to stay true. The class header says the switch happens in the granted callback; it should also say that a brightness asked for with the request is written there. The comment in `setScreenBrightness`, which says the brightness is written only while the permission is held, is no longer accurate and gets replaced. The remark about the listener being held statically until the permission activity reports the outcome moves with the request code into `requestWriteSettings`.

For tests, the cases to pin down are these. With the permission held, `setScreenBrightness(200)` sets the mode to manual and `SCREEN_BRIGHTNESS` to 200 without opening the grant screen. Without the permission, the same call issues exactly one request. Simulating `onGranted` then leaves the mode manual and `SCREEN_BRIGHTNESS` at 200, and `getScreenBrightness` returns 200. Simulating `onDenied` leaves both settings untouched. A `setScreenManualMode()` request that is granted changes only the mode and leaves the stored brightness as it was.

@@ -4,7 +4,7 @@
  * attributes. getInstance stores the activity in a static field that every method uses, so it must
  * be called first. Before a system-wide write, the brightness mode is switched from automatic to
  * manual. Without the permission, PermissionUtils opens the grant screen, and the switch happens
- * in its granted callback.
+ * in its granted callback, together with any brightness that was asked for with the request.
  */
 package com.tortetro.anysdk.utils;
 
@@ -37,39 +37,47 @@
      */
     public void setScreenManualMode() {
         if (PermissionUtils.checkPermissionGranted(mActivity, permission)) {
-            ContentResolver resolver = mActivity.getContentResolver();
-            try {
-                int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
-                // Only automatic mode is changed; a mode that is already manual is left as it is.
-                if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                    Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            applyManualMode();
+        }else {
+            requestWriteSettings(null);
+        }
+    }
+
+    private void applyManualMode() {
+        ContentResolver resolver = mActivity.getContentResolver();
+        try {
+            int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            // Only automatic mode is changed; a mode that is already manual is left as it is.
+            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 请求系统设置权限
+     * @param brightness 授权后要写入的亮度，null 表示只切换为手动模式
+     */
+    private void requestWriteSettings(final Integer brightness) {
+        // The listener is held statically by PermissionUtils until PermissionActivity reports
+        // the outcome; a grant switches the mode and writes the carried brightness, a denial
+        // only shows a toast.
+        PermissionUtils.requestPermission(mActivity, permission, new PermissionListener() {
+            @Override
+            public void onGranted(String permission) {
+                applyManualMode();
+                if (brightness != null) {
+                    applyScreenBrightness(brightness);
                 }
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
             }
-        }else {
-            // The listener is held statically by PermissionUtils until PermissionActivity reports
-            // the outcome; a denial only shows a toast.
-            PermissionUtils.requestPermission(mActivity, permission, new PermissionListener() {
-                @Override
-                public void onGranted(String permission) {
-                    ContentResolver resolver = mActivity.getContentResolver();
-                    try {
-                        int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
-                        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                        }
-                    } catch (Settings.SettingNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
 
-                @Override
-                public void onDenied(String permission) {
-                    Toast.makeText(mActivity,"您拒绝了访问系统设置权限，将无法设置屏幕亮度！", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            @Override
+            public void onDenied(String permission) {
+                Toast.makeText(mActivity,"您拒绝了访问系统设置权限，将无法设置屏幕亮度！", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -86,11 +94,13 @@
      * @param  brightness 亮度 0-255
      */
     public void setScreenBrightness(int brightness){
-        // Without the settings-write permission only the mode switch's request goes out; the
-        // brightness is written only while the permission is held.
-        setScreenManualMode();
+        // Without the settings-write permission the request carries the brightness along, so it is
+        // written together with the mode switch once the permission is granted.
         if (PermissionUtils.checkPermissionGranted(mActivity, permission)) {
-            Settings.System.putInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, selectBrightness(brightness));
+            applyManualMode();
+            applyScreenBrightness(brightness);
+        }else {
+            requestWriteSettings(brightness);
         }
     }
 
@@ -121,6 +131,10 @@
         return (int) (mLayoutParams.screenBrightness * 255);
     }
 
+    private void applyScreenBrightness(int brightness) {
+        Settings.System.putInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, selectBrightness(brightness));
+    }
+
     private int selectBrightness(int brightness) {
         int selectBrightness = brightness;
         // Only negative values are raised to 0; there is no upper limit here.
